The web view's crash error panel refuses to build if its layout lacks the error icon or either of the two guidelines, even though the panel never uses those views after checking that they exist. A layout variant that drops a purely decorative element therefore turns a cosmetic difference into a NullPointerException on the screen that hosts the panel. The panel should build and show its title, message and button without them. A missing button, description or title must still fail during construction, with the same message naming the missing id.

bindViews looks up six ids in the inflated layout: button, description, error_icon, guidelineLeft, guidelineRight and title. Each lookup sits inside the success branch of the one before it, and missingId records which id is being tried. If any lookup returns null, control falls out of the nesting and reaches the NullPointerException at the bottom, so all six ids are equally mandatory.

Only three of those lookups produce something the panel keeps. ConstraintViewBinding is built from the root, button, description and title. The results for error_icon, guidelineLeft and guidelineRight are compared with null and then dropped, and the comment above missingId says as much. So the cause of the problem is a presence check on views that no code in the panel goes on to use. The icon is decoration and a guideline is an invisible positioning aid, so neither is a reason to refuse to show an error.

The cost is out of proportion because of where the exception is thrown. The web view fragment finds this panel by id inside its own layout, so the panel is probably constructed whenever that layout is inflated, and not only when a page has crashed. A layout variant without one guideline, for example for another orientation or brand, would then break the whole screen before there is any error to report.

Take a layout that has everything except guidelineRight. Under the present code missingId moves through button, description, error_icon and guidelineLeft, reaches guidelineRight, and the lookup returns null. The constructor throws "Missing required view with ID: " followed by the resource name of guidelineRight. Under the new code bindViews asks only for button, description and title, finds all three, and returns a ConstraintViewBinding, so the panel is built.

Now take a layout with no title. Today the first five lookups succeed, missingId becomes R.id.title and the exception names that id. The new code finds the button and the description, then fails on the title with the same exception type and the same text. That failure has to stay, because the binding holds the title view and setTitle writes to it without a check. The same reasoning applies to the description and the button, which are also kept in the binding.

One alternative is to keep the three lookups and tolerate a null result. That would leave calls whose outcome changes nothing, and a later maintainer would wonder what they are for. Another is to keep the icon and guidelines in the binding as nullable fields, but that changes ConstraintViewBinding, a type from elsewhere, to carry views that the panel does not need. Not looking them up at all is the smallest honest statement of what the panel requires. It also means this code no longer refers to those three ids, so it places no demand on a layout to declare them.

Dropping the three inner checks moves the title lookup and the return three levels outwards, so most of the function body is rewritten in any case. With three lookups left that all react to failure in the same way, I prefer a small private helper, requireChild, that returns the child or throws with its id. The failing id is then simply the argument, and missingId with its explanation is no longer needed. The order stays button, description, title, so a layout missing several of these still reports the same one first.

There is one visible shift in reporting. If a layout lacks both error_icon and title, the present code names error_icon and the new code names title. That follows directly from the icon no longer being required, and it is the more useful answer, since the title is what actually has to be supplied. The cast of the root to ConstraintLayout still comes after the three lookups, so a layout with a different root type still ends in a ClassCastException once the required children are found. Its comment has to point at requireChild instead of an exception further down the same function.

The ImageView and Guideline imports served only the discarded lookups, so they go as well. ConstraintLayout, Button and TextView are still needed for the root cast and the type arguments. The file header should say which children are required and that the icon and guidelines are optional, because that is now the contract for anyone writing a layout variant. Whether a variant looks right without a guideline is a matter for its own constraints, and the panel does not try to compensate for that.

A test should build the panel from layouts that each lack one of error_icon, guidelineLeft and guidelineRight, and check that construction succeeds and that setTitle and setMessage reach the screen. It should also cover layouts lacking button, description or title, and assert a NullPointerException whose message names the missing id. A layout lacking both description and title pins the order, since it must name description. Because the layout resource is fixed in the constructor, such tests probably need to override the resource in the test configuration.

@@ -2,7 +2,9 @@
  * Builds an error panel by inflating a crash-feedback layout into this LinearLayout when it is
  * constructed, and keeps a binding to its children. setTitle and setMessage write text through
  * that binding and ignore null, so the current text stays. Construction throws a
- * NullPointerException that names the first required child id missing from the inflated layout.
+ * NullPointerException that names the first of the button, the description and the title that is
+ * missing from the inflated layout. The icon and the guidelines only affect how the panel looks,
+ * so a layout may leave them out.
  */
 package com.ixnerex.whitelabel.utils.ui.feedback
 
@@ -11,12 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 
 import com.gm.despegar.R
@@ -52,38 +52,27 @@
         binding = bindViews(view)
     }
 
-    // Looks up the required child views and fails with the name of the first one that is missing
+    // Looks up the views kept in the binding and fails with the name of the first one that is
+    // missing. The icon and the guidelines are not checked: nothing here uses them, so a layout
+    // without them must not stop the panel from being built.
     private fun bindViews(view: View): ConstraintViewBinding {
-        // missingId moves to the next id before each lookup, so a failed check leaves it pointing
-        // at the id that was not found. The icon and both guidelines must be present, but they are
-        // not kept in the binding.
-        var missingId = R.id.button
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.button)
-        if (button != null) {
-            missingId = R.id.description
-            val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-            if (description != null) {
-                missingId = R.id.error_icon
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.error_icon) != null) {
-                    missingId = R.id.guidelineLeft
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineLeft) != null) {
-                        missingId = R.id.guidelineRight
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineRight) != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                            if (title != null) {
-                                // The layout root must be a ConstraintLayout; any other root type
-                                // makes this cast throw ClassCastException instead of the
-                                // NullPointerException below.
-                                return ConstraintViewBinding(view as ConstraintLayout, button, description, title)
-                            }
-                        }
-                    }
-                }
-            }
+        val button = requireChild<Button>(view, R.id.button)
+        val description = requireChild<TextView>(view, R.id.description)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException instead of the NullPointerException from requireChild.
+        return ConstraintViewBinding(view as ConstraintLayout, button, description, title)
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names the id if
+    // the layout does not contain it
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     companion object {
